When a buyer submits return shipping details for a refund, the tracking number goes to the server exactly as typed. Numbers copied from a receipt or message often contain spaces, which can stop them matching the carrier's record. Send the number without any blanks.

orderRefundDeliver puts deliverName, deliverNumber and refundId into the request map as they arrive, so whatever the buyer types or pastes becomes the tracking number in the JSON body. Printed waybills often group digits, and a pasted number can bring a tab, a line break or a wide space from a Chinese keyboard. RefundDetailsActivity calls this method with a name and a number; whether that screen cleans its input still has to be checked, but the method itself does nothing about it.

I want the cleaning here because every refund delivery request made through this method then gets it, whichever screen collects the text. A plain trim is not enough, since the usual trouble is blanks between groups of digits. I also name the no-break space and the ideographic space explicitly in the pattern, because the standard Java meaning of \s leaves them out. The pattern sits in a private constant with a short explanation, and the signature stays the same, so the existing call compiles as it is.

With "7700 1234 5678" the body carries that text, spaces included, today; afterwards it carries "770012345678". A number such as "770012345678" goes out identically before and after. Hyphens and letter case stay alone, because I can't tell from here whether a carrier treats them as significant. The carrier name also stays as given, since a space inside a name can be legitimate.

Two edge cases matter. A null number must not start throwing, so it skips the replacement and goes into the map as null, as it does now. A number made only of blanks becomes an empty string instead of a run of spaces; the server probably treats both as missing, but that is worth confirming. A test should pin down inner spaces, a leading tab, an ideographic space, an already clean number and null, and check that deliverName and refundId are unchanged.

@@ -44,6 +44,12 @@
 public class OrderBussniess
 {
 	/**
+	 * Blanks dropped from a tracking number. The no-break space and the ideographic space are
+	 * listed because \s does not cover them in standard Java.
+	 */
+	private static final String DELIVER_NUMBER_BLANKS = "[\\s\\u00A0\\u3000]+";
+
+	/**
 	 * 立即下单 传商品ID和数量
 	 * @param context
 	 * @param handler
@@ -385,16 +391,22 @@
 	 * @param context
 	 * @param handler
 	 * @param deliverName
-	 * @param deliverNumber
+	 * @param deliverNumber  物流单号，提交前去除所有空白
 	 * @param refundId
 	 */
 	public static void orderRefundDeliver(Context context, Handler handler, String deliverName, String deliverNumber, String refundId)
 	{
-		// deliverName and deliverNumber pass through untouched and are tied to the refund only by
-		// refundId.
+		// deliverName passes through untouched, while deliverNumber loses every blank, so
+		// "7700 1234 5678" is sent as "770012345678"; a null number stays null. Both are tied to
+		// the refund only by refundId.
+		String compactNumber = deliverNumber;
+		if(compactNumber != null)
+		{
+			compactNumber = compactNumber.replaceAll(DELIVER_NUMBER_BLANKS, "");
+		}
 		Map<String, Object> requestParam = new HashMap<>();
 		requestParam.put("deliverName", deliverName);
-		requestParam.put("deliverNumber", deliverNumber);
+		requestParam.put("deliverNumber", compactNumber);
 		requestParam.put("refundId", refundId);
 		HttpRequest.post(context, handler, "http://m.shop.example/app-api/api/member/mall/tRefund/deliver",
 				new JSONObject(requestParam), RefundStateVO.class, HttpRequest.REQUEST_TYPE_CLASS,
